The hotel location line can show the wrong text because its text is derived only once, at the moment the hotel map arrives. If the show-city flag is set after the map, the city never appears. If a reused node gets new hotel data, the old city or route text is carried over: it is appended to, or left in place when the new data has none. A cloned node gets the hotel data but none of the derived text, so it renders blank.

The location text should always reflect the current hotel data and show-city setting, whatever the order in which they arrive. A null map should clear the line rather than keep stale text.

Right now onSetMapAttribute is the only place that builds cityText, nearbyStrengthPoi, assistInfo, fullText and secondLineText. It stores the map, checks hook "12", and then builds the strings in place. showCity is read only at that moment. The class header even states the rule that showCity must be set before the map attribute. An int attribute that arrives later just flips the boolean and changes nothing that onMeasure or onRenderView reads.

The derivation also never resets cityText. It assigns the city to cityText only when there is a city to show. It appends the route description when cityText is already non-empty and assigns it otherwise. Take a node that first receives city A and route R with showCity on, so cityText is "A  R". If it then receives a map with route S and no city, cityText becomes "A  RS". If it receives an empty object, cityText stays "A  R". fullText then starts with that stale cityText, and the POI and assistInfo of the new hotel are attached to the old city. A null map skips the block completely and leaves every derived field as it was, which is what the existing comment says.

onClone has the same gap from another direction. It copies hotelInfo, showCity and displayMode from the source node but none of the derived strings. A clone therefore holds the hotel object, yet cityText, fullText and secondLineText are null. onMeasure falls back to the single-line placeholder, and onRenderView calls setText with fullText null. The clone shows an empty line even though the source renders fine.

I want one routine that rebuilds all derived text from hotelInfo and showCity alone, starting from cleared fields. onSetMapAttribute calls it after storing the map. onSetIntAttribute calls it when showCity really changes and a map is stored. With that, the order of the attributes stops mattering, and stale text cannot survive a new map because every field is set to null before anything is appended.

Hook "12" currently sits in onSetMapAttribute, after the map is stored, and it replaces the whole text derivation. The natural place for it is now the head of the new routine, dispatched with the same key and the same single argument. Its meaning stays "replace the derivation". One observable difference follows: when a map is stored and showCity changes afterwards, the derivation runs again and so does hook "12". I think that is correct, since the hook claims the derivation and the derivation now also depends on that later setting.

For the clone I could re-run the derivation on the copied hotelInfo and showCity. Copying the five derived fields from the source is better, though. It costs nothing. It keeps the clone identical to the source even when hook "12" produced the source's text. And it does not call the hook again during cloning, which the current code never does. I will copy cityText, nearbyStrengthPoi, assistInfo, fullText and secondLineText together with the three fields already copied.

The showCity handler compares the new value with the stored one and re-derives only when they differ. It also re-derives only when hotelInfo is non-null. Without a map there is nothing to rebuild, and the derived fields are already null in that state. They start null, a null map clears them, and a clone copies them consistently along with hotelInfo. So a fresh node that receives showCity before its map behaves exactly as it does today: the flag is stored, and the derivation runs once when the map comes.

To keep the routine readable, I will split the route lookup and the city text into two small helpers. The route helper returns routeOption.desc, or null when routeOption is missing. That is the same two checks as the current condition, which reads the nested object twice. The city helper appends the city and its two trailing spaces only when showCity is on and the city is non-empty, then appends the route description if there is one. It returns null when both are missing. That reproduces the current formats exactly: "A  R" with both, "A  " with the city only, "R" with the route only, and null with neither, which on a fresh node is what the current code leaves. hasRoute is still true exactly when a non-empty route description went into cityText. The POI still gets a separator only after a route, and assistInfo still gets one only when something precedes it in each builder. So the rules that build fullText and secondLineText do not change.

Here are two examples. First, take showCity on, city A, route R, POI P and info I, arriving in the usual order. Today that gives fullText "A  R ‧ P ‧ I" and secondLineText "P ‧ I", and after the change it gives the same. Now send the map first and showCity second. Today cityText is "R" and fullText is "R ‧ P ‧ I", and the city never appears. After the change, the showCity update rebuilds the text and gives "A  R ‧ P ‧ I".

Second, reuse a node that showed A and R, and give it a map holding only nearbyStrengthPoi P. Today cityText stays "A R" and fullText becomes "A RP", because hasRoute is false and no separator is inserted either. After the change, cityText is null, fullText is "P" and secondLineText is "P".

A null map now clears the derived text. hotelInfo becomes null and the routine sets every field to null before it returns. This is a visible difference for a node that previously showed something: it renders an empty line instead of the old hotel. For a fresh node nothing changes. Passing null for the map key still leaves all fields null, hook "12" is still checked first exactly as before, and creating the view afterwards is unaffected. onRenderView already copes with a null fullText: in mode 2 the width check is guarded by a null test and falls through to setText(fullText), and outside mode 2 it sets cityText or secondLineText.

Nothing in onMeasure or onRenderView has to change. Both only read the derived fields, and the combinations they test for still arise the same way. displayMode is not an input to the derivation, so a later displayMode still needs no rebuild. The key constants, the separator, the placeholder text, the 12dp and 5dp values and the other hook keys all stay as they are. Besides the code, several comments need correcting: the class header rule about attribute order, the comment on the raw object and hook "12", and the closing comment about null maps.

Tests should pin down a few cases. showCity set after the map must still produce the city in fullText. A second map without city or route must leave cityText null and not prefixed by the old value. A null map after a real one must clear fullText and secondLineText. A clone made with onClone must carry the same fullText, cityText and secondLineText as its source. Setting showCity to its current value must not rebuild anything. The existing case that passes a null map to a fresh node should keep passing unchanged.

@@ -3,8 +3,9 @@
  * point of interest and extra info. onSetMapAttribute derives cityText, fullText and
  * secondLineText from the hotel JSON. onMeasure then sizes the node for one or two lines by laying
  * out text at 12dp. onRenderView shows fullText on one line or splits it into cityText above
- * secondLineText. displayMode and showCity come from int attributes, and showCity must be set
- * before the map attribute because the derivation reads it. Each overridden method first asks the
+ * secondLineText. displayMode and showCity come from int attributes. The derived text is rebuilt
+ * from cleared fields whenever the map or showCity changes, so the two may arrive in either order,
+ * and a clone takes over the derived text of its source. Each overridden method first asks the
  * static surgeon hook whether it supports that method's key, and if so hands the call to it
  * instead of running its own body.
  */
@@ -42,6 +43,10 @@
     private int viewWidth;
     private int viewHeight;
     private TextPaint textPaint;
+    /**
+     * City (with two trailing spaces) and route description; either part may be missing, and it
+     * is null when both are. Rebuilt together with the other derived fields.
+     */
     private String cityText;
     private String nearbyStrengthPoi;
     private String assistInfo;
@@ -60,6 +65,9 @@
      */
     private String secondLineText;
     private JSONObject hotelInfo;
+    /**
+     * Whether the city goes into cityText. A change after the map has arrived rebuilds the text.
+     */
     private boolean showCity = false;
     /**
      * Mode 2 is the only mode that may split into two lines; any other value shows a single field.
@@ -113,6 +121,13 @@
             this.hotelInfo = dXZenvelixHotelChildrenValueNode.hotelInfo;
             this.showCity = dXZenvelixHotelChildrenValueNode.showCity;
             this.displayMode = dXZenvelixHotelChildrenValueNode.displayMode;
+            // The derived text is copied as is rather than rebuilt, so the clone matches its
+            // source even when hook "12" produced that text, and the hook is not run again here.
+            this.cityText = dXZenvelixHotelChildrenValueNode.cityText;
+            this.nearbyStrengthPoi = dXZenvelixHotelChildrenValueNode.nearbyStrengthPoi;
+            this.assistInfo = dXZenvelixHotelChildrenValueNode.assistInfo;
+            this.fullText = dXZenvelixHotelChildrenValueNode.fullText;
+            this.secondLineText = dXZenvelixHotelChildrenValueNode.secondLineText;
         }
     }
 
@@ -228,7 +243,15 @@
         } else if (key == 7568991123187576558L) {
             this.displayMode = value;
         } else if (key == 8190651101940677664L) {
-            this.showCity = value != 0;
+            boolean newShowCity = value != 0;
+            // The city is part of the derived text, so a real change rebuilds it from the stored
+            // map. Without a map there is nothing to rebuild; the map will derive it when it comes.
+            if (newShowCity != this.showCity) {
+                this.showCity = newShowCity;
+                if (this.hotelInfo != null) {
+                    updateLocationText();
+                }
+            }
         } else {
             super.onSetIntAttribute(key, value);
         }
@@ -239,69 +262,96 @@
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Long.valueOf(key), value});
         } else if (key == 33556442494L) {
-            // The raw object is stored before hook "12" is checked; when the hook supports it, it
-            // replaces the whole text derivation below.
+            // The raw object is stored first; the derivation then rebuilds every text field from
+            // it, or hands over to hook "12" when the hook supports it. A null map clears the text.
             this.hotelInfo = value;
-            if (InstrumentAPI.support($surgeonFlag, "12")) {
-                $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
-                return;
-            }
-            JSONObject info = this.hotelInfo;
-            if (info != null) {
-                boolean hasRoute = false;
-                // The city is added only if showCity was already set when this map arrives. Its
-                // two trailing spaces separate it from a route description or the POI.
-                if (this.showCity && !TextUtils.isEmpty(info.getString("city"))) {
-                    this.cityText = this.hotelInfo.getString("city") + "  ";
-                }
-                // routeOption.desc is appended to cityText, or starts it when no city was added.
-                if (this.hotelInfo.getJSONObject("routeOption") != null && !TextUtils.isEmpty(this.hotelInfo.getJSONObject("routeOption").getString("desc"))) {
-                    if (!TextUtils.isEmpty(this.cityText)) {
-                        this.cityText += this.hotelInfo.getJSONObject("routeOption").getString("desc");
-                    } else {
-                        this.cityText = this.hotelInfo.getJSONObject("routeOption").getString("desc");
-                    }
-                    // hasRoute marks that a route description was added. Only then does a
-                    // separator go before the nearby POI; a city alone is followed directly by the
-                    // POI.
-                    hasRoute = true;
-                }
-                // Example with showCity on, city A, route R, POI P and info I: fullText "A  R ‧ P
-                // ‧ I" and secondLineText "P ‧ I". Without a route, fullText is "A  P ‧ I".
-                this.nearbyStrengthPoi = this.hotelInfo.getString("nearbyStrengthPoi");
-                this.assistInfo = this.hotelInfo.getString("assistInfo");
-                StringBuilder fullTextBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(this.cityText)) {
-                    fullTextBuilder.append(this.cityText);
-                }
-                StringBuilder secondLineBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(this.nearbyStrengthPoi)) {
-                    if (hasRoute) {
-                        fullTextBuilder.append(this.separator);
-                    }
-                    fullTextBuilder.append(this.nearbyStrengthPoi);
-                    secondLineBuilder.append(this.nearbyStrengthPoi);
-                }
-                if (!TextUtils.isEmpty(this.assistInfo)) {
-                    // assistInfo gets a separator only when something already precedes it in that
-                    // builder, so neither string starts with a separator.
-                    if (!TextUtils.isEmpty(fullTextBuilder.toString())) {
-                        fullTextBuilder.append(this.separator);
-                    }
-                    fullTextBuilder.append(this.assistInfo);
-                    if (!TextUtils.isEmpty(secondLineBuilder.toString())) {
-                        secondLineBuilder.append(this.separator);
-                    }
-                    secondLineBuilder.append(this.assistInfo);
-                }
-                // Both strings are replaced for every non-null map, and a null map leaves all
-                // derived fields as they were.
-                this.fullText = fullTextBuilder.toString();
-                this.secondLineText = secondLineBuilder.toString();
-            }
+            updateLocationText();
         } else {
             super.onSetMapAttribute(key, value);
         }
+    }
+
+    /**
+     * Rebuilds cityText, nearbyStrengthPoi, assistInfo, fullText and secondLineText from the
+     * current hotelInfo and showCity. Every derived field is cleared first, so nothing is carried
+     * over from earlier data and the result does not depend on whether showCity or the map arrived
+     * first. A null hotelInfo leaves all of them null. When the hook supports key "12", it
+     * replaces the whole derivation.
+     */
+    private void updateLocationText() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        this.cityText = null;
+        this.nearbyStrengthPoi = null;
+        this.assistInfo = null;
+        this.fullText = null;
+        this.secondLineText = null;
+        JSONObject info = this.hotelInfo;
+        if (info == null) {
+            return;
+        }
+        String routeDesc = getRouteDesc(info);
+        // hasRoute marks that a route description is part of cityText. Only then does a separator
+        // go before the nearby POI; a city alone is followed directly by the POI.
+        boolean hasRoute = !TextUtils.isEmpty(routeDesc);
+        this.cityText = buildCityText(info, routeDesc);
+        // Example with showCity on, city A, route R, POI P and info I: fullText "A  R ‧ P ‧ I"
+        // and secondLineText "P ‧ I". Without a route, fullText is "A  P ‧ I".
+        this.nearbyStrengthPoi = info.getString("nearbyStrengthPoi");
+        this.assistInfo = info.getString("assistInfo");
+        StringBuilder fullTextBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.cityText)) {
+            fullTextBuilder.append(this.cityText);
+        }
+        StringBuilder secondLineBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.nearbyStrengthPoi)) {
+            if (hasRoute) {
+                fullTextBuilder.append(this.separator);
+            }
+            fullTextBuilder.append(this.nearbyStrengthPoi);
+            secondLineBuilder.append(this.nearbyStrengthPoi);
+        }
+        if (!TextUtils.isEmpty(this.assistInfo)) {
+            // assistInfo gets a separator only when something already precedes it in that
+            // builder, so neither string starts with a separator.
+            if (fullTextBuilder.length() > 0) {
+                fullTextBuilder.append(this.separator);
+            }
+            fullTextBuilder.append(this.assistInfo);
+            if (secondLineBuilder.length() > 0) {
+                secondLineBuilder.append(this.separator);
+            }
+            secondLineBuilder.append(this.assistInfo);
+        }
+        this.fullText = fullTextBuilder.toString();
+        this.secondLineText = secondLineBuilder.toString();
+    }
+
+    /**
+     * Returns routeOption.desc, or null when the hotel has no route option.
+     */
+    private static String getRouteDesc(JSONObject info) {
+        JSONObject routeOption = info.getJSONObject("routeOption");
+        return routeOption != null ? routeOption.getString("desc") : null;
+    }
+
+    /**
+     * Builds cityText: the city followed by two spaces when showCity is on and the city is
+     * non-empty, then the route description when it is non-empty. The two spaces separate the
+     * city from a route description or the POI. Returns null when neither part is present.
+     */
+    private String buildCityText(JSONObject info, String routeDesc) {
+        StringBuilder builder = new StringBuilder();
+        String city = info.getString("city");
+        if (this.showCity && !TextUtils.isEmpty(city)) {
+            builder.append(city).append("  ");
+        }
+        if (!TextUtils.isEmpty(routeDesc)) {
+            builder.append(routeDesc);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
